Screen tests can only hand a view a single, bare drop event. On a device, a drag that reaches a photo slot first announces its start to the views, then enters the slot, moves over it, drops, and ends with the outcome. A view that declines the start never sees the drop at all. Today a slot that refuses a drag, or that reacts to the start or end (for example, to highlight and reset itself), cannot be checked. Tests need to be able to run a whole drag from one view onto another, at a chosen point, and learn whether the target took it. Existing drop-only tests must keep working as they are.

The support class builds drag events through reflection, because `DragEvent.obtain` is hidden. `obtain(int action, Object localState)` looks through the declared methods for one named `obtain` with at least eight parameters. It then fills the arguments by type: the first int gets the action and later ints get 0, every float gets 5f, every boolean gets false, and the first Object slot gets the local state. The only public entry point is `drop(Object localState)`, which asks for `ACTION_DROP`. The screen tests use it as `second.dispatchDragEvent(EditorTestSupport.drop(first))`.

That is a drop with nothing before or after it. Every event sits at 5, 5, whatever the size of the view, and its result flag is always false. A real drag works differently. Every interested view is first asked about `ACTION_DRAG_STARTED`, and a view that answers false hears nothing more of that drag. The view under the finger then gets entered, location and drop. The views that took the start finally get `ACTION_DRAG_ENDED` with the drop's outcome. A listener that guards on the start, or that sets up state there and clears it on the end, is never exercised by a lone drop. A test can even pass when the slot would in fact have turned the drag down at the start. That is the gap worth closing.

I want two things from the helper layer. One is a drop at a chosen point, so a test can drop onto a particular spot of a view. The other is a whole drag from a source view onto a target view, run in the system's order, returning what the target answered to the drop. It should also be false when the target never got a drop because it declined the start. Callers of the plain `drop(Object)` must see exactly the event they get today.

The reflection routine stays the one place that knows about the hidden factory. I widen it to take x, y and the result flag besides the action and local state. The float slots are filled in order. On the factory signatures I expect, the first two floats are x and y, and any later floats are probably the shadow offsets. I keep those later floats at 5f, as today, so nothing else about the event moves. Boolean slots now receive the passed result instead of a hard-coded false. On the signatures I know of the only boolean is the result flag, though that is worth confirming on the API levels the tests run under. Ints keep their current rule: the action first, 0 for the rest.

With that, `drop(Object localState)` becomes `drop(localState, 5f, 5f)`, which calls the factory with `ACTION_DROP`, 5, 5, the state and false. That is exactly the argument list the old code produced: action in the first int, 5f in every float, false in the boolean, state in the first Object. The existing calls in the frame and collage tests therefore keep getting the same event. The new `drop(localState, x, y)` is the same thing at a chosen point.

For the whole drag I considered dispatching the sequence only to the target. But the source slot is also one of the views the system tells about the start, and it is the natural place for code that dims or hides the dragged photo until the end arrives. So the helper takes a source and a target. It sends the start to the source (unless source and target are the same view, which should get one start, not two) and to the target. Only if the target accepts does it send entered, location and the drop, keeping the drop's return value. It then sends ended, carrying that value as its result, to each view that accepted the start. I follow the way the framework's view groups only pass the end to children that showed interest. A view that declined the start therefore gets nothing further, as on a device.

I deliberately leave out `ACTION_DRAG_EXITED` for the target. When a drag is released over a view, that view gets the drop and then the end, not an exit. An exit would be wrong here. One location event is enough to move the finger onto the point; tests that need several moves can still build them from the lower-level helpers if that ever becomes necessary.

All events of the sequence carry the same x and y, including the source's start and end. The coordinates of start and end events are not something these listeners are likely to read, and a single point keeps the helper simple to call. A shorter overload drops at the centre of the target: half its width and half its height, read when the call is made. Most tests only care that the photo lands in the slot, not where in it.

The helper idles the main looper once at the end, as `tap` does, so whatever the listeners post (swapping bitmaps, invalidating) has run before the test asserts. The individual dispatches happen back to back, which is also how a drag that is released at once looks to the views. A small private `send` wraps dispatch plus factory, so the drag routine reads as the sequence itself rather than seven repeated reflection calls.

Take a target that is 200 by 100 and accepts both the start and the drop, with `drag(first, second, first)`. Today there is no way to express that. The nearest thing is `second.dispatchDragEvent(drop(first))`, which sends one drop at 5, 5 with result false. Under the new helper, the target gets started, entered, location and drop at 100, 50, then ended with result true, and the call returns true. If the source also accepts the start, it too gets ended with true. Now take a target whose listener returns false on the start, perhaps because the local state is not a slot it knows. The old drop-only call would still deliver a drop to it. The new helper sends that view only the start and returns false, which is the outcome the user would see.

Edge cases: when source and target are the same view, the source-side start is skipped, so the view gets one start and one end. A target that takes the start but answers false to the drop still gets its end, with result false, so cleanup code runs. If the reflection lookup finds no suitable factory, the same `AssertionError` as before surfaces from every path. That is because they all go through the one routine.

What tests should pin down with this: swapping two photos through a full drag still moves the photos and returns true. Dragging a slot onto itself leaves it unchanged. A drag carrying foreign local state is refused at the start and leaves both slots as they were. The class comment also needs to say that it now supplies whole drags, not just drag events.

@@ -24,7 +24,7 @@
 
 import javax.imageio.ImageIO;
 
-/** What the screen tests share: photos, waiting for the app's background work, taps, drag events and drawn text. */
+/** What the screen tests share: photos, waiting for the app's background work, taps, drops, whole drags and drawn text. */
 public final class EditorTestSupport {
     /** Lets the main looper run until the condition holds, at most about 6 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -80,10 +80,54 @@
 
     /** A drag event as the system sends it to the view under the finger (DragEvent.obtain is hidden). */
     public static DragEvent drop(Object localState) throws Exception {
-        return obtain(DragEvent.ACTION_DROP, localState);
+        return drop(localState, 5f, 5f);
     }
 
-    private static DragEvent obtain(int action, Object localState) throws Exception {
+    /** A drop at x, y of the view under the finger. */
+    public static DragEvent drop(Object localState, float x, float y) throws Exception {
+        return obtain(DragEvent.ACTION_DROP, x, y, localState, false);
+    }
+
+    /** A whole drag from source onto the middle of target, as drag at the centre of target. */
+    public static boolean drag(View source, View target, Object localState) throws Exception {
+        return drag(source, target, localState, target.getWidth() / 2f, target.getHeight() / 2f);
+    }
+
+    /**
+     * A whole drag carrying localState, lifted at x, y of target, in the order the system sends it:
+     * both views are told it started; a view that turns the start down hears nothing more of it,
+     * as on a device. Target then gets entered, a move to x, y and the drop; every view that took
+     * the start gets ended with the drop's outcome. Returns what target answered to the drop,
+     * false if it never got one.
+     */
+    public static boolean drag(View source, View target, Object localState, float x, float y) throws Exception {
+        boolean sourceListens = source != target
+                && send(source, DragEvent.ACTION_DRAG_STARTED, x, y, localState, false);
+        boolean targetListens = send(target, DragEvent.ACTION_DRAG_STARTED, x, y, localState, false);
+        boolean accepted = false;
+        if (targetListens) {
+            send(target, DragEvent.ACTION_DRAG_ENTERED, x, y, localState, false);
+            send(target, DragEvent.ACTION_DRAG_LOCATION, x, y, localState, false);
+            accepted = send(target, DragEvent.ACTION_DROP, x, y, localState, false);
+            send(target, DragEvent.ACTION_DRAG_ENDED, x, y, localState, accepted);
+        }
+        if (sourceListens) {
+            send(source, DragEvent.ACTION_DRAG_ENDED, x, y, localState, accepted);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return accepted;
+    }
+
+    private static boolean send(View view, int action, float x, float y, Object localState, boolean result)
+            throws Exception {
+        return view.dispatchDragEvent(obtain(action, x, y, localState, result));
+    }
+
+    /**
+     * The hidden factory, whatever its arguments on this API level: the first int is the action, the
+     * first two floats are x and y, the first Object is the local state and booleans carry the result.
+     */
+    private static DragEvent obtain(int action, float x, float y, Object localState, boolean result) throws Exception {
         for (Method obtain : DragEvent.class.getDeclaredMethods()) {
             Class<?>[] types = obtain.getParameterTypes();
             if (!obtain.getName().equals("obtain") || types.length < 8) {
@@ -91,14 +135,16 @@
             }
             Object[] args = new Object[types.length];
             boolean actionSet = false, stateSet = false;
+            int floats = 0;
             for (int i = 0; i < types.length; i++) {
                 if (types[i] == int.class) {
                     args[i] = actionSet ? 0 : action;
                     actionSet = true;
                 } else if (types[i] == float.class) {
-                    args[i] = 5f;
+                    args[i] = floats < 2 ? (floats == 0 ? x : y) : 5f;
+                    floats++;
                 } else if (types[i] == boolean.class) {
-                    args[i] = false;
+                    args[i] = result;
                 } else if (types[i] == Object.class && !stateSet) {
                     args[i] = localState;
                     stateSet = true;
